When the resource list holds several entries for the installed version code, only the first is ever considered. If that entry lacks its URL or MD5, no patch download is set up, even though a complete entry for the same version follows it. The complete entry should be used instead, so one half-filled record does not cost users the patch. Lists with no complete match should behave as today.

The loop in initDownloadInfo walks mGameApk.getMainResList(), stores the first item whose getResVersionCode() equals the installed versionCode in cached, and breaks. It never looks at whether that item can be downloaded. Further down, the download task is only created when both url and md5 are non-empty. The two conditions are decided apart from each other: the choice is final before completeness is examined, so an unusable first match hides every usable one after it.

I want completeness to be part of the choice. A small private method, pickMainResForVersion, goes over the same list, skips other version codes, and returns the first match with both a URL and an MD5. It remembers the first match of any kind and returns that if no complete one turns up. Simply adding the two emptiness tests to the existing loop condition would be shorter, but a list with only incomplete matches would then give null and return early at the null check. Today such a list carries on past that check with its first match, and I would rather keep that path as it is, including whatever the method takes from the entry on the way. The later check on url and md5 therefore has to stay, and its comment should say when it can still fail.

Take an installed version of 105 and a list of 104, then 105 with an empty MD5, then 105 with both fields filled. The present loop stops at the second entry, md5 is empty, and no task is created. With the new method the second entry is only remembered, the third is returned, and getOrCreateDownloader is called with its URL and MD5. If the list is just 104 and a complete 105, both versions select 105 on the same pass.

The other cases keep their results. Two complete entries for 105 still resolve to the earlier one, so list order remains the tie-break. No entry for 105 still gives null and the early return. A list whose only 105 entries are incomplete still yields the first of them and no task, now with a debug line that explains why. The scan does read further than before when the first match is incomplete, so it now calls getters on later items that used to be left alone. The signature of initDownloadInfo and the constructor that YiKeManager calls are untouched.

One thing still has to be checked: if a later verification step looks up the entry by version code on its own, it should accept the entry chosen here, otherwise the download could finish and then be rejected. A test should pin down four lists for one installed version: incomplete then complete, two complete, only incomplete, and no match. The first should create the task with the second entry's URL and MD5, the second should use the earlier entry, and the last two should create no task. An entry missing only its URL deserves the same case as one missing only its MD5.

@@ -183,16 +183,9 @@
         }
         int versionCode = PackageUtil.getVersionCode(mContext);
         LogUtil.d("YIKE.PatchDownloader", "initDownloadInfo() versionCode=" + versionCode);
-        GameApk.MainRes cached = null;
-        // Takes the first entry whose version code equals the installed one and ignores later
-        // duplicates. For example, installed 105 with entries 104 and 105 selects 105; no match
-        // returns with nothing set.
-        for (GameApk.MainRes item : mGameApk.getMainResList()) {
-            if (item.getResVersionCode() == versionCode) {
-                cached = item;
-                break;
-            }
-        }
+        // For example, installed 105 with entries 104 and 105 selects 105; no match returns with
+        // nothing set.
+        GameApk.MainRes cached = pickMainResForVersion(versionCode);
         if (null == cached) {
             return;
         }
@@ -209,7 +202,7 @@
         String fileName = "temp.apk";
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5)) {
             // Both the URL and the MD5 must be non-empty, otherwise no task is created and the
-            // action 0 notice is not sent.
+            // action 0 notice is not sent. This fails only when no matching entry has both.
             mMainTask = mDownloaderManager.getOrCreateDownloader(url, dstPath, fileName, md5, md5);
             mMainTask.openCheckMd5(true);
             Bundle extra = new Bundle();
@@ -225,6 +218,30 @@
             MicroListenerManager.getInstance().onDownloadAction(0, null);
             LogUtil.d("YIKE.PatchDownloader", "initDownloadInfo() Ready");
         }
+    }
+
+    /**
+     * Picks the entry to download for the given version code. The first match that has both a URL
+     * and an MD5 wins, so an incomplete entry does not hide a complete one listed after it. If no
+     * match is complete, the first match is returned; null means there is no match at all.
+     */
+    private GameApk.MainRes pickMainResForVersion(int versionCode) {
+        GameApk.MainRes firstMatch = null;
+        for (GameApk.MainRes item : mGameApk.getMainResList()) {
+            if (item.getResVersionCode() != versionCode) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getResUrl()) && !TextUtils.isEmpty(item.getResMd5())) {
+                return item;
+            }
+            if (null == firstMatch) {
+                firstMatch = item;
+            }
+        }
+        if (null != firstMatch) {
+            LogUtil.d("YIKE.PatchDownloader", "No entry with URL and MD5, versionCode=" + versionCode);
+        }
+        return firstMatch;
     }
 
     @Override
